The booking tests check that a booking appears with the landing screen's bookings after its confirmation has opened. They do not check that it was absent before that. They would therefore still pass if something other than the confirmation had saved it. Nothing checks either that the booking is still listed after the user taps Done, which is the last thing a user does on that screen. Please cover both moments, with the same strictness about a single confirmed entry and its pick-up location. The existing checks must stay as strict as they are now.

The first test opens the confirmation, asks for the landing screen's use case and polls `landing.build().first()` until a card has the id from `locators`. It then takes that card with `single` and checks that its status is `BookingStatus.CONFIRMED` and its pick-up location is "Dublin Airport". That pins down the end state well, but it looks at the list at only one moment, after the confirmation is open.

The comment above that block says the booking is saved by the confirmation, yet no assertion supports the word "by". Suppose the id is "ABC123" and the booking call itself already stores the booking. The first poll then finds "ABC123" at once, `single` returns the card, and both assertions pass. A regression that moves the save to the wrong step, or adds a second one that overwrites the first, goes unnoticed.

The other gap is on the far side of the confirmation. The file header says the second test taps Done and checks the reservation details handed back to the host, and its closing assertions are about the cost and the insurance id. Neither says anything about the list of bookings. If Done also cleared the saved booking, the user would lose the way to it from the landing screen, and those assertions would still pass.

I want two more tests, one for each moment. The first books, lets pending work finish with `sdk.idle()`, and expects zero cards for the id. It then opens the confirmation and expects exactly one confirmed card. The second books, opens the confirmation, waits for the card, taps Done and expects the same single card again. Separate tests are better than extra steps in the existing ones, because a failure then names the broken moment.

All three places need the same reading of the list, so I am moving it into helpers. `cardsFor` returns every card with a given id instead of a yes or no, because the callers need to tell zero, one and two apart. `waitUntilListed` does the polling, and `assertListedAsConfirmed` holds the `single` call and the two assertions from the first test. The first test calls the last two in turn, so it keeps its wait and all its checks.

Waiting and asserting stay separate on purpose. After the confirmation opens, the save is asynchronous, so a wait is needed. After Done, the booking is already known to be there, so I assert straight after `sdk.idle()` without polling. A wait at that point would forgive a booking that vanishes and comes back, which is behaviour the test should reject.

With values, take the id "ABC123" again. If booking alone stores it, the present check passes, while the new test gets a size of 1 from `cardsFor` where it expects 0, and fails. If Done removes the booking, no present assertion looks at the list, while the new one calls `single` on an empty list and fails. If the booking is listed twice, `single` fails in the old form and in the new one, so that protection carries over.

The use case becomes a lazy property of the test class. I do not have to spell out its type, and it is still first requested where the existing test asks for it, after the confirmation has opened. In the new test about the moment before confirmation, it is requested earlier. In the Done test it is obtained before the tap, so nothing has to be looked up after the host activity may have begun to finish. JUnit creates a new instance of the class for each test method, so the property is not carried from one test to the next.

The zero check has a limit: absence cannot be waited for. A stray save that finishes long after `sdk.idle()` could still slip past it. A fixed sleep would make the test slower without closing that hole, so I accept this. The check also relies on two things outside these lines. The use case has to emit a list when nothing is saved, which is probably so because the existing polling already expects emissions without the booking. The saved bookings must also start empty for each test, which I still have to check, in particular if the server hands out the same id every time.

The id parameter of the helpers is a nullable `String`, so it accepts the id from the locators whether or not that is declared nullable. A null id would not weaken the first new test unnoticed, since the later wait needs a card with that same id. Tapping Done in another test also needs the `View` type, so I import it and use the short name in the existing Done test, where the qualified name stands today. That has no effect on what the test does.

Finally, the header describes the file test by test and speaks only of a first and a second one, so it needs a sentence for each new test. The comments about asynchronous saving and about `single` move with the code they explain. Only test code is affected: the app's screens, the ids and the expected texts stay as they are.

@@ -3,10 +3,13 @@
  * confirmation as the payment screen would and checks the shown id. It then waits until the
  * landing screen's use case lists the booking as confirmed, opens manage booking and checks the
  * contact and pick-up details. The second test taps Done on the confirmation and checks the
- * reservation details handed back to the host activity.
+ * reservation details handed back to the host activity. The third test checks that a booking is
+ * not listed before its confirmation has opened, and the fourth that it is still listed after
+ * Done has been tapped.
  */
 package garnofen.core.ui.modules.bookings
 
+import android.view.View
 import android.widget.TextView
 import garnofen.core.R
 import garnofen.core.data.external.ReservationDetails
@@ -32,6 +35,9 @@
     private lateinit var server: StandInServer
     private lateinit var sdk: StandInBooking
 
+    // The use case behind the landing screen's bookings. Lazy, because sdk is only set in start().
+    private val landing by lazy { sdk.landingBookings() }
+
     @Before
     fun start() {
         server = StandInServer(0)
@@ -55,14 +61,8 @@
         assertEquals(locators.id, confirmation.requireView().findViewById<TextView>(R.id.receiptBookingId).text.toString())
 
         // Saved by the confirmation, and listed (confirmed) with the bookings the landing screen shows.
-        val landing = sdk.landingBookings()
-        // The confirmation saves the booking asynchronously, so the test polls the use case's
-        // first emission until the booking is there.
-        sdk.waitFor { runBlocking { landing.build().first() }.any { it.id == locators.id } }
-        // single also fails if the booking is listed twice.
-        val card = runBlocking { landing.build().first() }.single { it.id == locators.id }
-        assertEquals(BookingStatus.CONFIRMED, card.status)
-        assertEquals("Dublin Airport", card.pickUpLocation)
+        waitUntilListed(locators.id)
+        assertListedAsConfirmed(locators.id)
 
         sdk.root.childFragmentManager.navigate(ManageBookingFragment.newInstance(locators))
         sdk.idle()
@@ -81,7 +81,7 @@
         val response = sdk.book()
         val confirmation = sdk.openConfirmation(response)
 
-        val done = confirmation.requireView().findViewById<android.view.View>(R.id.receiptDone)
+        val done = confirmation.requireView().findViewById<View>(R.id.receiptDone)
         // getLocationInWindow fills [x, y], so index 1 is the button's top edge in the window.
         val top = IntArray(2).also(done::getLocationInWindow)[1]
         // Done must have a real height and end within the window, so a user could reach it; the
@@ -97,4 +97,46 @@
         // "PLAN-1" is the cover id that chooseExtrasCoverAndDriver puts into the session.
         assertEquals("PLAN-1", details.insurance!!.id)
     }
+
+    @Test
+    fun aBookingIsNotListedBeforeItsConfirmationOpens() {
+        val response = sdk.book()
+        val id = sdk.locators(response).id
+        sdk.idle()
+        // It is the confirmation that saves the booking, so booking alone must list nothing.
+        assertEquals(0, cardsFor(id).size)
+
+        sdk.openConfirmation(response)
+        waitUntilListed(id)
+        assertListedAsConfirmed(id)
+    }
+
+    @Test
+    fun doneLeavesTheBookingListed() {
+        val response = sdk.book()
+        val id = sdk.locators(response).id
+        val confirmation = sdk.openConfirmation(response)
+        waitUntilListed(id)
+
+        confirmation.requireView().findViewById<View>(R.id.receiptDone).performClick()
+        sdk.idle()
+        // No waiting here: the booking was listed before the tap and must not have gone away.
+        assertListedAsConfirmed(id)
+    }
+
+    // Every listed card with this id, so that none, one and two can be told apart.
+    private fun cardsFor(id: String?) = runBlocking { landing.build().first() }.filter { it.id == id }
+
+    // The confirmation saves the booking asynchronously, so this polls the use case's first
+    // emission until the booking is there.
+    private fun waitUntilListed(id: String?) {
+        sdk.waitFor { cardsFor(id).isNotEmpty() }
+    }
+
+    private fun assertListedAsConfirmed(id: String?) {
+        // single also fails if the booking is listed twice.
+        val card = cardsFor(id).single()
+        assertEquals(BookingStatus.CONFIRMED, card.status)
+        assertEquals("Dublin Airport", card.pickUpLocation)
+    }
 }
